Log levels, interruption policies and state types can each be turned into an integer, but there is no way to turn that integer back into the constant. Code that holds only the number has to compare it with literals or lean on ordinals, which breaks quietly if the numbering and the declaration order ever part. All three should be readable back from their integers, so that each constant survives the round trip. An integer that matches nothing should not raise an error; it should give the constant whose number the existing conversion already falls back to. Existing numbers must stay as they are.

The three enums I am looking at translate in one direction only. ConvLogLevel, InterruptionPolicy and ConvStateType each have a static toInt, and their own comments say outright that no fromInt exists. So a constant can leave as a number, but a number that comes in has no supported way to become a constant again. The cause is simply that the second half of the mapping was never written for these three.

The need is clearest for InterruptionPolicy. Elsewhere in the program a state is requested by passing a ConvStateType and comes back as a plain int, and connection states arriving as integers are already decoded through ConnectionState.fromInt. A request for the interruption policy probably returns the policy number in the same manner, though what the native side really reports still has to be checked. A caller receiving 2 there has no counterpart to call and must know by heart that 2 means deny.

Without a decoder, the tempting shortcut is values()[n]. It happens to give the right answer today, because the comments state that the numbers match the ordinals in all three enums. But it ties the meaning of a number to declaration order, while toInt returns literals. Inserting a constant in the middle would shift the ordinals and leave the literals alone, and the shortcut would start returning the wrong constant without any complaint. It also throws ArrayIndexOutOfBoundsException for a number outside the range.

I therefore want a fromInt on each of the three, written as a switch over literals, the mirror image of the toInt beside it. The name and shape follow what callers already use on ConnectionState, so nobody has to learn a second convention. A loop over values() comparing toInt results would avoid repeating the numbers, but it would be a different idiom for the same job, and with only six, four and five constants the repeated literals are easy to check by eye.

The fallback deserves a decision for each enum. In toInt the default branch shares its return with one constant: CONV_LOG_LEVEL_NONE gives 5, INTERRUPTION_POLICY_NONE gives 0 and DIALOG_STATE gives 0. I use exactly those constants as the fallback when decoding. That keeps both directions in agreement about what an unmatched value means, and it means no integer makes the new methods throw.

For log levels this has a visible consequence. Take 3: today there is nothing to call with it, and afterwards ConvLogLevel.fromInt(3) gives CONV_LOG_LEVEL_WARNING, whose toInt is 3 again. Take 9: it gives CONV_LOG_LEVEL_NONE, so converting back yields 5 and not 9. A wrong setting would thus select the last level rather than the most verbose one. I considered falling back to CONV_LOG_LEVEL_VERBOSE, but that would contradict the default that toInt already has.

For policies, InterruptionPolicy.fromInt(2) gives INTERRUPTION_POLICY_DENY and fromInt(3) gives INTERRUPTION_POLICY_ASK, while 4 or -1 give INTERRUPTION_POLICY_NONE. Reading an unrecognised number as no policy seems the mildest choice, since it neither accepts nor denies on the strength of a value nobody has defined.

State types are the least comfortable case. ConvStateType.fromInt(4) gives PLAYER_STATE, but 5 gives DIALOG_STATE, which is a real state type and not a neutral placeholder. A caller therefore cannot tell a genuine 0 from a number that is out of range. The same ambiguity already sits in the default of toInt, and returning null or throwing would make this one method behave unlike its companions. I keep the fallback and state it in the comment, so that anyone who must reject bad input knows to check the range first.

I am leaving app actions out on purpose. The program hands those to the conversation as enum constants, so there is probably no integer to decode. More importantly, a silent fallback would be a poor fit there: an unknown number would turn into an actual instruction rather than a description of some state. If a need for that ever appears, it should get its own discussion about how to treat unmatched numbers.

Besides the methods, three comments stop being true. The one in ConvLogLevel says integers are not turned back into levels, the one on InterruptionPolicy says it has no fromInt, and the one on ConvStateType says the same. Each has to say instead that the numbers can be mapped back. The statements about ranges and ordinals in those comments remain correct, so I keep them and alter only the part about the missing direction.

Compatibility is simple. The new methods are static additions, the numbers returned by toInt do not move, and no constant is renamed or reordered, so existing callers compile and get what they got before. The cost is upkeep: a constant added later needs a case in both switches. If only toInt gets one, decoding its number yields the fallback, which is quiet, so it is worth guarding against in a test.

That test should loop over values() for each of the three enums and assert that fromInt(toInt(x)) is x, which catches both a forgotten case and two swapped literals in one direction. Next to it I would pin the fallbacks with -1 and the first number past the end: 6 for log levels, 4 for policies and 5 for state types. A handful of literal checks, such as 0 giving CONV_LOG_LEVEL_VERBOSE and 1 giving CONNECTION_STATE, would also notice if both directions were renumbered together, which the round trip alone would let through.

@@ -19,8 +19,7 @@
     public enum ConvLogLevel {
         /**
          * Declared from most to least verbose, and toInt returns 0 to 5 in that same order, so a
-         * level's number equals its ordinal. No fromInt exists, so integers are not turned back
-         * into levels here.
+         * level's number equals its ordinal. fromInt turns those numbers back into levels.
          */
         CONV_LOG_LEVEL_VERBOSE,
         CONV_LOG_LEVEL_DEBUG,
@@ -49,6 +48,28 @@
                 case CONV_LOG_LEVEL_NONE:
                 default:
                     return 5;
+            }
+        }
+
+        /**
+         * Inverse of toInt for 0 to 5. Any other integer, such as 6 or -1, reads as
+         * CONV_LOG_LEVEL_NONE, the constant whose number toInt returns by default.
+         */
+        public static ConvLogLevel fromInt(final int convLogLevel) {
+            switch (convLogLevel) {
+                case 0:
+                    return CONV_LOG_LEVEL_VERBOSE;
+                case 1:
+                    return CONV_LOG_LEVEL_DEBUG;
+                case 2:
+                    return CONV_LOG_LEVEL_INFO;
+                case 3:
+                    return CONV_LOG_LEVEL_WARNING;
+                case 4:
+                    return CONV_LOG_LEVEL_ERROR;
+                case 5:
+                default:
+                    return CONV_LOG_LEVEL_NONE;
             }
         }
     }
@@ -462,8 +483,8 @@
     }
 
     /**
-     * Has no code field and no fromInt; toInt returns 0 to 3 in declaration order, matching the
-     * ordinals.
+     * Has no code field; toInt returns 0 to 3 in declaration order, matching the ordinals, and
+     * fromInt maps those numbers back.
      */
     public enum InterruptionPolicy {
         INTERRUPTION_POLICY_NONE,
@@ -491,10 +512,32 @@
                     return 0;
             }
         }
+
+        /**
+         * Only 1, 2 and 3 give an actual policy; any other integer, such as 4 or -1, reads as
+         * INTERRUPTION_POLICY_NONE rather than raising an error.
+         */
+        public static InterruptionPolicy fromInt(final int interruptionPolicy) {
+            switch (interruptionPolicy) {
+                case 1:
+                    return INTERRUPTION_POLICY_ACCEPT;
+
+                case 2:
+                    return INTERRUPTION_POLICY_DENY;
+
+                case 3:
+                    return INTERRUPTION_POLICY_ASK;
+
+                case 0:
+                default:
+                    return INTERRUPTION_POLICY_NONE;
+            }
+        }
     }
 
     /**
-     * toInt returns 0 to 4 in declaration order, matching the ordinals. There is no fromInt.
+     * toInt returns 0 to 4 in declaration order, matching the ordinals, and fromInt maps those
+     * numbers back.
      */
     public enum ConvStateType {
         DIALOG_STATE,
@@ -524,6 +567,30 @@
                 case DIALOG_STATE:
                 default:
                     return 0;
+            }
+        }
+
+        /**
+         * Inverse of toInt for 0 to 4. Any other integer, such as 5 or -1, reads as DIALOG_STATE,
+         * so a caller that must reject unknown numbers has to check the range first.
+         */
+        public static ConvStateType fromInt(final int convStateType) {
+            switch (convStateType) {
+                case 1:
+                    return CONNECTION_STATE;
+
+                case 2:
+                    return INTERRUPTION_POLICY;
+
+                case 3:
+                    return MIC_STATE;
+
+                case 4:
+                    return PLAYER_STATE;
+
+                case 0:
+                default:
+                    return DIALOG_STATE;
             }
         }
     }
